Share-approval cards of content type 531 that carry no icon URL show only a generic file type icon, even when the shared file is a picture and its forward info carries a cover URL. Several shared pictures therefore look the same in a chat. Such a card should show the picture's cover, with the file type icon as the fallback. Other files keep their type icon. A file whose forward info has no link info should also still get its type icon and still open on click, because only the cover is missing there.

For a card without an icon URL and with content type 531, `bindData` casts the message entity to a `ShareApproveCard`, asks `buildFileMessageItem` for a temporary item and sets the result of `getFileTypeImageId()` on the icon view. That is the only source for the icon of a file card. A shared picture therefore gets whatever the type icon for its extension is, and two different pictures with the same extension cannot be told apart by their icons.

The missing data is already at hand. `buildFileMessageItem` parses the forward info and copies `linkInfo.coverUrl` into `qyFileLinkCoverUrl` on the file message. The bind path never looks at that value, since it only takes the image id from the returned item. So the need is not for new data from the server, only for the card to use a field it already receives.

The same copy has a second effect. `info.linkInfo.coverUrl` is read inside the `try` that builds the whole item, with no check on `linkInfo`. The click code checks `storeInfo` for null before it reads the name, so an absent sub-message is probably null in this protobuf flavour. In that case one missing cover throws, the `catch` returns null, and the item is lost together with its valid name, size and keys.

That loss shows up in two places. The icon falls back to `icon_card_default` instead of the type icon, and a click on a file that is not an image does nothing, because the preview opens only when the temporary item is non-null. As the cover is about to become a visible feature, its absence has to be an ordinary case and not an error.

Only previewable images should get the cover. The click path already has a rule for this: it passes the extension of the file name to `FileDownloadEngine.isImageTypeCanPreview` and sends only matching files to the image viewer. I put that check into `isPreviewableImage` and use it for both the icon and the click. A card that shows a cover is then also a card that opens in the viewer, and the two cannot drift apart later.

The alternative is to show a cover for every file that has one. I do not choose it, because for a document or an archive the type icon tells the reader more at this size, and the wish here is to tell pictures apart. It would also change the look of cards for which nothing is wrong today. If covers for other types are wanted later, the condition sits in one line of `bindFileCardIcon`.

For the loading itself I use `imageView.setContact`, which the icon URL branch already calls with a URL string and a default drawable. I pass the type image id as that default, where the existing branch passes `icon_card_default`. While the cover loads, or if it cannot be loaded, the view should then probably show what it shows today. The icon URL of the card keeps its priority, because the sender chose it explicitly, so the cover is considered only after that check fails.

Binding now needs the file name and the cover as well as the temporary item. Parsing the same bytes once for each of them would be wasteful in a list row. I therefore separate parsing from building: `parseFileForwardInfo` returns the parsed info or null, and a private two-argument `buildFileMessageItem` works from it. The click handler has already parsed the info at that point, so it can hand it over instead of having it parsed a second time.

The public `buildFileMessageItem(card)` keeps its signature and still returns null for a missing card, for missing forward info and for bytes that do not parse. A parse failure there is still logged with the same text. The view factory maps view type 233 to this class, and neither the type nor the constructor is affected. The one difference for a caller of the public method is that absent link info now gives an item with an empty cover URL instead of null.

Take a card without an icon URL whose file is named `photo.jpg` and whose link info holds a cover URL, assuming the download engine accepts the `jpg` extension. Under the present lines, the view receives `setImageResource` with the file type image id, and the cover goes unused. Under the new lines, `getForwardFileName` returns `photo.jpg`, the image check passes, and the view receives `setContact` with the cover URL and the same type image id as the default.

Now take `report.pdf` with complete store info but a null `linkInfo`. Today the read of `coverUrl` throws, the method returns null, the card shows `icon_card_default` and a click opens nothing. With the change `getForwardCoverUrl` returns an empty string and the item is built. The card shows the type icon, and a click reaches `openPreviewWithSaasCheck` with the keys and sizes from the item.

Several edge cases end in the old result. If `storeInfo` is absent, the name is null, so the cover is skipped and the item cannot be built, which leaves `icon_card_default`. If the bytes do not parse, the info is null and the same icon appears. An image with an empty cover URL gets its type icon. The icon code also tests the name for null before the extension check, because binding, unlike the click, does not run that check inside a `try`.

Two points still have to be checked outside this class. The cover URL must be one that `setContact` can load as it stands, since the store info carries an encryption key for the file itself and the cover could in principle need one too. The other is a reused row: a cover that arrives late must not overwrite a later `setImageResource`. `bindData` already mixes both calls on the same view, so `PhotoImageView` probably handles this.

Tests should pin down which call the icon view receives. An image with a cover gets `setContact` with the cover and the type image id, while an image without a cover and a document with a cover both get `setImageResource`. A card with an icon URL must ignore the cover. For `buildFileMessageItem`, one case should have null link info and expect a non-null item, and another should have null store info and expect null.

@@ -1,8 +1,9 @@
 /*
  * Renders a share-approval card and opens what it points to. Binding fills an icon and three text
- * rows from the card message. The icon comes from the card's icon URL, or, when that is missing,
- * from the file type for content type 531, or from the doc URL's prefixes and its type query
- * parameter. A click on a 531 card parses the file forward info from the card entity, then either
+ * rows from the card message. The icon comes from the card's icon URL. When that is missing, a card
+ * of content type 531 shows the cover of a previewable image, or else the icon of its file type,
+ * and any other card takes its icon from the doc URL's prefixes and its type query parameter.
+ * A click on a 531 card parses the file forward info from the card entity, then either
  * opens the image viewer with storage ids and keys as extras or opens the file preview through a
  * temporary item from buildFileMessageItem. Any other card sends its doc URL to the drive home
  * screen, a web page, or doc login with a statistics report.
@@ -55,15 +56,12 @@
             var card: ShareApproveCardProto.ShareApproveCard? = (if(messageItem !=null) messageItem!!.messageEntity else null) as? ShareApproveCardProto.ShareApproveCard
             try {
                 qyFileForwardInfo = QyDiskProto.QyFileForwardInfo.parseFrom(if(card !=null) card!!.fileForwardInfo else null)
-                var fileName: String? = null;
                 // The file name stays null unless storeInfo and its name are present; it decides
                 // the image check and is passed on as the displayed file name.
-                if(qyFileForwardInfo !=null && qyFileForwardInfo!!.storeInfo !=null && qyFileForwardInfo!!.storeInfo!!.name !=null) {
-                    fileName = qyFileForwardInfo!!.storeInfo.name.toUtf8String()
-                }
-                // Only an extension the download engine can preview as an image goes to the image
-                // viewer; every other file goes to the file preview branch.
-                var isImage: Boolean = FileDownloadEngine.isImageTypeCanPreview(FileUtil.getFileExtension(fileName))
+                var fileName: String? = getForwardFileName(qyFileForwardInfo)
+                // Only a previewable image goes to the image viewer; every other file goes to the
+                // file preview branch. The card icon relies on the same check for its cover.
+                var isImage: Boolean = isPreviewableImage(fileName)
                 if(isImage){
                     // The viewer intent gets conversation id, message id, 0L and sub id, with 0
                     // standing in for each when the item is missing, plus 20, the same value
@@ -96,8 +94,9 @@
                     WwUtil.startActivitySafely(activity, extras)
                 }else{
                     // For non-image files the temporary item supplies type icon, sizes and keys;
-                    // when it cannot be built, the click does nothing.
-                    var fileMessageItem: MessageItem<*>? = buildFileMessageItem(card)
+                    // when it cannot be built, the click does nothing. A missing cover alone does
+                    // not keep it from being built.
+                    var fileMessageItem: MessageItem<*>? = buildFileMessageItem(card, qyFileForwardInfo)
                     if(fileMessageItem !=null){
                         // Conversation, message and sub ids come from the card message itself,
                         // while sizes, keys and content type come from the temporary item, and the
@@ -146,18 +145,81 @@
     }
 
     /**
-     * Returns null for a missing card or forward info, or when parsing or any field read throws.
-     * Otherwise it copies the store id, the file id (into extra), the name, size, md5 and
-     * encryption key from the store info, plus the cover URL from the link info. It keeps the raw
-     * forward-info bytes and wraps all of it as a temporary item of type 221.
-     */
-    fun buildFileMessageItem(card: ShareApproveCardProto.ShareApproveCard?): MessageItem<*>? {
-        var fileMessage: WwRichmessage.FileMessage? = null
+     * Returns null for a missing card or forward info, or when parsing throws.
+     */
+    private fun parseFileForwardInfo(card: ShareApproveCardProto.ShareApproveCard?): QyDiskProto.QyFileForwardInfo? {
         if (card == null || card.fileForwardInfo == null) {
             return null
         }
         try {
-            var info: QyDiskProto.QyFileForwardInfo = QyDiskProto.QyFileForwardInfo.parseFrom(card.fileForwardInfo)
+            return QyDiskProto.QyFileForwardInfo.parseFrom(card.fileForwardInfo)
+        } catch (e: Exception) {
+            Logger2.error("MessageListBaseItemView", "updateDataItem() parse Exception. ", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns null unless the store info and its name are present.
+     */
+    private fun getForwardFileName(info: QyDiskProto.QyFileForwardInfo?): String? {
+        if (info != null && info.storeInfo != null && info.storeInfo.name != null) {
+            return info.storeInfo.name.toUtf8String()
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty string when the link info or its cover URL is missing.
+     */
+    private fun getForwardCoverUrl(info: QyDiskProto.QyFileForwardInfo): String {
+        if (info.linkInfo == null || info.linkInfo.coverUrl == null) {
+            return ""
+        }
+        return StringUtil3.utf8String(info.linkInfo.coverUrl)
+    }
+
+    /**
+     * True when the download engine can preview the file's extension as an image.
+     */
+    private fun isPreviewableImage(fileName: String?): Boolean {
+        return FileDownloadEngine.isImageTypeCanPreview(FileUtil.getFileExtension(fileName))
+    }
+
+    /**
+     * Shows the cover of a previewable image, with the file type icon as its default. Every other
+     * file shows its type icon, or the default card icon when the temporary item cannot be built.
+     */
+    private fun bindFileCardIcon(imageView: PhotoImageView, card: ShareApproveCardProto.ShareApproveCard?) {
+        val info: QyDiskProto.QyFileForwardInfo? = parseFileForwardInfo(card)
+        val fileMessageItem: MessageItem<*>? = buildFileMessageItem(card, info)
+        val typeImageId: Int = if(fileMessageItem !=null) fileMessageItem.getFileTypeImageId() else DrawableRes2.icon_card_default
+        val fileName: String? = getForwardFileName(info)
+        val coverUrl: String = if(info !=null && fileName !=null && isPreviewableImage(fileName)) getForwardCoverUrl(info) else ""
+        if (coverUrl.isNotEmpty()) {
+            imageView.setContact(coverUrl, typeImageId)
+        } else {
+            imageView.setImageResource(typeImageId)
+        }
+    }
+
+    /**
+     * Returns null for a missing card or forward info, or when parsing or any store info read
+     * throws. Otherwise it copies the store id, the file id (into extra), the name, size, md5 and
+     * encryption key from the store info, plus the cover URL from the link info, which is empty
+     * when there is none. It keeps the raw forward-info bytes and wraps all of it as a temporary
+     * item of type 221.
+     */
+    fun buildFileMessageItem(card: ShareApproveCardProto.ShareApproveCard?): MessageItem<*>? {
+        return buildFileMessageItem(card, parseFileForwardInfo(card))
+    }
+
+    private fun buildFileMessageItem(card: ShareApproveCardProto.ShareApproveCard?, info: QyDiskProto.QyFileForwardInfo?): MessageItem<*>? {
+        var fileMessage: WwRichmessage.FileMessage? = null
+        if (card == null || info == null) {
+            return null
+        }
+        try {
             fileMessage = WwRichmessage.FileMessage()
             fileMessage.fileId = info.storeInfo.storeId
             fileMessage.extra = info.storeInfo.fileId
@@ -165,7 +227,7 @@
             fileMessage.size = info.storeInfo.size
             fileMessage.md5 = info.storeInfo.md5
             fileMessage.aesKey = info.storeInfo.encryKey
-            fileMessage.qyFileLinkCoverUrl = StringUtil3.utf8String(info.linkInfo.coverUrl)
+            fileMessage.qyFileLinkCoverUrl = getForwardCoverUrl(info)
             fileMessage.qyFileForwardInfo = card.fileForwardInfo
             return MessageItem.buildTemp(221, fileMessage)
         } catch (e: Exception) {
@@ -191,18 +253,15 @@
 
         val cardMessage = item?.cardMessage
         if (item !=null && cardMessage !=null) {
-            // A non-empty icon URL takes priority and is loaded with the default card icon
-            // alongside it.
+            // A non-empty icon URL takes priority, also over the cover of a shared image, and is
+            // loaded with the default card icon alongside it.
             if (cardMessage.iconUrl.isNotEmpty()) {
                 imageView.setContact(StringUtil.bytesToString(cardMessage.iconUrl), DrawableRes2.icon_card_default)
             } else {
                 // 根据类型设置默认图标
                 if(item.getContentType() == 531) {
-                    // A file card shows the icon for its file type from the temporary item, or the
-                    // default card icon when that item cannot be built.
-                    var card: ShareApproveCardProto.ShareApproveCard? = item.messageEntity as? ShareApproveCardProto.ShareApproveCard
-                    var fileMessageItem: MessageItem<*>? = buildFileMessageItem(card)
-                    imageView.setImageResource(if(fileMessageItem !=null) fileMessageItem.getFileTypeImageId() else DrawableRes2.icon_card_default)
+                    // A file card shows the cover of a previewable image or its file type icon.
+                    bindFileCardIcon(imageView, item.messageEntity as? ShareApproveCardProto.ShareApproveCard)
                 }else{
                     // 新表单cardvalues.docurl = https://doc.weixin.qq.com/formcol/*
                     // 投屏cardvalues.docurl = wedrive://public.action/openhomepage?
